The end-to-end sink checks only read the partitions each test expects, so a sink that writes rows to extra partitions still passes. The static-partition table is only read at ds=20240301, so rows that also leaked into partitions named by the ds field would go unnoticed. The dynamic table is only read at its two expected ds values, so a stray partition would go unnoticed there too. The SQL round trip, the lookup join and the legacy factory have the same gap. Each test should fail when its table holds any partition or row beyond what was written.

The tests verify what the sink wrote through the rows helper. It opens a tunnel download session for one named partition, reads records 0 through getRecordCount and returns them as sorted "id,name,score" strings. Every assertion in the insert tests names its partition explicitly: ds=20240301 for the static table, ds=20240101 and ds=20240102 for the dynamic one. Nothing ever asks the table which partitions it actually holds.

That leaves a hole in exactly the behaviour these tests exist to pin down. The static sink is declared with 'partition'='ds=20240301', yet its Flink table still carries a ds column filled with 20240101 and 20240102. Suppose the sink also honoured that field and wrote row 1 into ds=20240101 as well as ds=20240301. Then rows("static_batch", "ds=20240301") would still return "1,a,1.5", "2,b,2.5", "3,c,3.5" and the test would pass, even though the table holds a partition it should never have. The same goes for the dynamic sink. If it wrote a copy of a row to a partition other than the two the test reads, the assertions for 20240101 and 20240102 would still hold. The bug is in the tests, not the connector: they are too weak to catch misrouting that leaves the expected partitions intact.

The round trip, the lookup join and the legacy factory test inherit this. selectReadsWrittenRowsBack and lookupJoinFindsCachedRows write VALUES with 'partition'='ds' and then only check what the reading side returns. If the writer produced an extra partition, the comparison would probably show extra rows, but the failure would be blamed on the source or the lookup rather than the sink. legacySinkFactoryWritesStaticPartition reads only ds=1.

What I want is a way to read the whole table: every partition it holds, with every row of each, as one sorted list. Comparing that list with the full expected contents makes any extra partition or extra row a failure. I'll add a contents helper. It iterates Table.getPartitions() through OdpsUtils.initOdps(CONF).tables().get(PROJECT, table), the same lookup the split test already uses to create partitions. For each Partition it takes the ds value from getPartitionSpec().get("ds"), reads that partition through the existing rows helper with "ds=" + ds, and prefixes each row with "ds:". The result is sorted, so partition iteration order doesn't matter. The entries sort by ds first, because the ds values are equal-length date strings.

I considered listing only the partition names and comparing those. That catches stray partitions but not a duplicate row inside an expected partition that the per-partition check happens to tolerate, and it takes two assertions where one would do. Reading every partition's rows through rows keeps one conversion for records to strings, so the whole-table view and the per-partition view can't disagree about formatting. Another route is to make rows read all partitions when given none, but rows is used by the legacy test with an explicit partition and its signature is fine as it is. A separate helper changes nothing for existing calls.

The separator needs care. The rows helper already joins fields with commas, and ds values here are digits only, so a colon can't be confused with row content. For the first insert run, contents("static_batch") should be "20240301:1,a,1.5", "20240301:2,b,2.5", "20240301:3,c,3.5". contents("dynamic_batch") should be "20240101:1,a,1.5", "20240102:2,b,2.5", "20240102:3,c,3.5". With the leak from the earlier example, the static table would yield a fourth entry, "20240101:1,a,1.5", and the new assertion fails where the old ones pass.

The dynamic expectation appears in four places: both insert runs through the shared insert helper, the round trip and the lookup join. All of them write the same VALUES with dynamic ds partitioning, so I'll keep it in one constant, DYNAMIC_CONTENTS, next to the helper. The static expectation is only used in insert, so it stays inline there.

I'll keep the existing per-partition assertions in insert. They are not wrong, and removing them would loosen nothing but would shuffle what a failure message points at. The new whole-table assertions go directly after them, with a comment saying these also catch rows written outside the named partitions.

In the round trip and the lookup test, the check goes right after the writer's INSERT has awaited. At that point the table's contents are settled, and before the reading side runs. A sink fault then fails with a message about the table's contents, not a puzzling SELECT or join result. The SELECT and join expectations stay as they are.

For the legacy test, contents("legacy") should be "1:1,a,1.50" and "1:2,b,12345678.91". That confirms the static partition from the legacy factory is the only one created. The DECIMAL scale check carries through, since the rows come from the same rows helper.

There are edge cases. getPartitions on a table the tests just wrote lists only partitions that exist, so a table with no partitions gives an empty list, and an equality check against the expected list fails clearly. The warehouse is shared across tests, but every test still uses its own ODPS table name, so the whole-table view never sees another test's data. The split test creates its own partitions through the tables API and uploads to them through the tunnel rather than through the sink, so it doesn't need this check. The local warehouse stand-in probably implements getPartitions the way the client does, since tables().get(...).createPartition already works against it. That should still be confirmed when the tests run.

The only new import is com.aliyun.odps.Partition, from the client library the file already uses for PartitionSpec and Table access. No production code changes, no test loses a check, and test names stay the same.

@@ -12,6 +12,7 @@
 import com.alibaba.ververica.connectors.odps.util.OdpsUtils;
 import com.aliyun.odps.Column;
 import com.aliyun.odps.OdpsType;
+import com.aliyun.odps.Partition;
 import com.aliyun.odps.PartitionSpec;
 import com.aliyun.odps.TableSchema;
 import com.aliyun.odps.data.Record;
@@ -122,6 +123,28 @@
 		return rows;
 	}
 
+	/**
+	 * Every row of every partition the table holds, as "ds:id,name,score", sorted. Unlike rows,
+	 * which reads one named partition, this also shows rows written to partitions a test did not
+	 * expect.
+	 */
+	private static List<String> contents(String table) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (Partition partition : OdpsUtils.initOdps(CONF).tables().get(PROJECT, table).getPartitions()) {
+			String ds = partition.getPartitionSpec().get("ds");
+			for (String row : rows(table, "ds=" + ds)) {
+				contents.add(ds + ":" + row);
+			}
+		}
+		// Sorted so that the assertions do not depend on the order partitions are listed in.
+		Collections.sort(contents);
+		return contents;
+	}
+
+	/** VALUES as contents gives it back when each row goes to the partition named by its ds field. */
+	private static final List<String> DYNAMIC_CONTENTS =
+			Arrays.asList("20240101:1,a,1.5", "20240102:2,b,2.5", "20240102:3,c,3.5");
+
 	private static void insert(String extraOptions, String suffix) throws Exception {
 		// The suffix keeps the batch and stream runs on separate tables, since the warehouse is
 		// shared.
@@ -143,6 +166,11 @@
 		assertEquals(Arrays.asList("1,a,1.5", "2,b,2.5", "3,c,3.5"), rows("static_" + suffix, "ds=20240301"));
 		assertEquals(Collections.singletonList("1,a,1.5"), rows("dynamic_" + suffix, "ds=20240101"));
 		assertEquals(Arrays.asList("2,b,2.5", "3,c,3.5"), rows("dynamic_" + suffix, "ds=20240102"));
+		// The whole tables must hold nothing else: the static sink must not also follow the ds
+		// field, and the dynamic sink must create no partition beyond the two ds values.
+		assertEquals(Arrays.asList("20240301:1,a,1.5", "20240301:2,b,2.5", "20240301:3,c,3.5"),
+				contents("static_" + suffix));
+		assertEquals(DYNAMIC_CONTENTS, contents("dynamic_" + suffix));
 	}
 
 	@Test
@@ -166,6 +194,9 @@
 		// expected rows show that the read covers both partitions.
 		tEnv.executeSql(sinkDdl("t", "round_trip", ", 'partition'='ds'"));
 		tEnv.executeSql("INSERT INTO t" + VALUES).await();
+		// The table must hold exactly the two written partitions before the source reads it, so a
+		// sink fault is not mistaken for a source fault.
+		assertEquals(DYNAMIC_CONTENTS, contents("round_trip"));
 		tEnv.executeSql(sinkDdl("src", "round_trip", ""));
 
 		List<String> read = new ArrayList<>();
@@ -183,6 +214,9 @@
 		StreamTableEnvironment tEnv = StreamTableEnvironment.create(StreamExecutionEnvironment.getExecutionEnvironment());
 		tEnv.executeSql(sinkDdl("dim_writer", "dim", ", 'partition'='ds'"));
 		tEnv.executeSql("INSERT INTO dim_writer" + VALUES).await();
+		// The dimension table must hold exactly the two written partitions before the lookup
+		// reads it.
+		assertEquals(DYNAMIC_CONTENTS, contents("dim"));
 		// With maxCountPerReader at 1, the lookup must still find rows in both partitions, as the
 		// expected joins show.
 		tEnv.executeSql(sinkDdl("dim_table", "dim", ", 'maxCountPerReader'='1'"));
@@ -271,6 +305,8 @@
 		tEnv.executeSql("INSERT INTO legacy_sink VALUES (CAST(1 AS BIGINT), 'a', CAST(1.5 AS DECIMAL(10,2))), "
 				+ "(CAST(2 AS BIGINT), 'b', CAST(12345678.91 AS DECIMAL(10,2)))").await();
 		assertEquals(Arrays.asList("1,a,1.50", "2,b,12345678.91"), rows("legacy", "ds=1"));
+		// The static partition must be the only one the legacy sink created.
+		assertEquals(Arrays.asList("1:1,a,1.50", "1:2,b,12345678.91"), contents("legacy"));
 	}
 
 	@Test
